Players in consent regions have no way to revisit their privacy choices once the first consent form has closed. The game has no way to learn whether UMP wants a privacy settings entry shown, and no way to reopen that form. Both should be callable from the game thread, and only one form should be open at a time.

The delayed "agreed" consent event also runs on a thread that sleeps for ten seconds and then posts to the activity whether or not it still exists. A destroyed activity should send nothing.

Consent handling has three parts today. RequestConsent starts a UMP info update. Its success callback calls loadAndShowConsentFormIfRequired, and that form callback does all the real work inline: it logs and reports a form error, stores consentStatus, starts the DMA system and sends the window event that matches the status, and finally initialises ads if canRequestAds() is true. Separately, initializeMobileAdsSdk runs once per instance and starts a plain Thread that sleeps for 10000 ms. After that it calls runOnUiThread to send "agreed_GDPR" or "agreed_GDPR_EU" based on consentStatus.

The gap is that nothing after that first form callback ever talks to UMP again. UMP reports, through getPrivacyOptionsRequirementStatus, whether the app must offer an entry point for changing consent, and it provides showPrivacyOptionsForm to open that form. This activity reads neither. The native game is the only UI, so it has no way to decide whether to draw a privacy settings button, and no method to call when the user taps one. A user who agreed once cannot change that choice from inside the game.

The second weakness is in the delayed event. new Thread(runnable) holds a reference to the activity for ten seconds. Nothing cancels it, and when it wakes it calls runOnUiThread on whatever state the activity is in. Suppose ads are initialised and the activity is destroyed three seconds later. Today the thread still wakes at ten seconds, posts to the main thread, and sends "agreed_GDPR_EU" with a destroyed activity as context. The file already imports Handler, and posting the same work to a main-looper Handler with postDelayed gives the same ten second delay. It also gives a Runnable that onDestroy can remove. I keep the delay as a named constant, AGREED_EVENT_DELAY_MS, so the value stays at 10000.

The central decision is how the new privacy options form handles its result. It has the same callback shape as the first form, a nullable FormError, and afterwards the same facts need refreshing: the stored consentStatus, whether the entry point is still required, and whether ads may now be requested. So I move the body of the first form callback into one method, onConsentFormDismissed(FormError, boolean firstGathering), and both forms go through it. Duplicating the inline lambda for the second form would leave two copies of the error logging and status bookkeeping that would drift apart. The method needs the FormError type in its signature, which is the one new import from the UMP package. Looper is the other new import, for the main-looper Handler.

The boolean exists because not everything in the old callback should run again. The DMA start and the "window_GDPR_EU" / "window_GDPR_not_showing" window events describe the first gathering of consent, and the analytics side probably counts them once per start. If they fired again after the user reopened their settings, the window event would be counted twice and initDMASystem would run twice. Whether initDMASystem can safely run a second time still has to be checked. So firstGathering is true only from RequestConsent, and only then do the DMA start and window events run. The form error report, the status refresh and the ads check run on both paths. The only extra window event a privacy form can cause is "window_GDPR_error" when the form itself fails, and that is the same signal the first form sends today.

Within the shared method I keep the observable order of the old callback. The error is reported first, then consentStatus is stored and logged with the unchanged "GDPR status: " text, then the status-specific branch runs, then ads are initialised if allowed. The branch now compares the freshly stored consentStatus rather than calling getConsentStatus() three more times. Both read the same value on the same thread, so the outcome for NOT_REQUIRED, OBTAINED, REQUIRED and UNKNOWN is identical. The OBTAINED branch still calls sendEvent(this) while the others call sendEvent() with no argument, exactly as before.

The game calls these entry points through the native bridge, probably from the GL thread, while UMP state is touched on the UI thread. So I do not let the game call into ConsentInformation directly. Each form callback mirrors the requirement into a volatile boolean, and isPrivacyOptionsRequired just returns it. It is false until the first form callback has stored a real value, which matches UMP's advice to check the requirement only after the info update. A request error leaves it false, so the game simply shows no button.

showPrivacyOptionsForm returns a boolean so the game knows whether anything opened. It returns false when no entry point is required, when consentInformation is still null, or when a form is already on screen. That last case uses an AtomicBoolean, isConsentFormShowing. The first form sets it to true before loadAndShowConsentFormIfRequired, the privacy path claims it with compareAndSet(false, true), and onConsentFormDismissed clears it. Without the flag, a double tap in the game could queue two forms. The call to UserMessagingPlatform.showPrivacyOptionsForm is wrapped in runOnUiThread, in the same way ShowToast already hands work to the UI thread.

Ads initialisation needs a small rethink. isMobileAdsInitializeCalled already makes every call after the first return at once, so the privacy path can call initializeMobileAdsSdk freely. Take a user whose first form failed, leaving canRequestAds() false. If they later grant consent through the privacy form, ads start at that point. If they withdraw consent after ads have started, the Mobile Ads SDK stays initialised, because there is no way to undo that. The SDK reads the stored consent strings itself, so withdrawal still affects ad requests. I update the flag's comment to say it now has three callers.

The delayed event now reads consentStatus when the Handler fires, which is still about ten seconds after ads start. If the privacy form changed the status in between, the event reflects the newer value. That is the more honest report. The Runnable clears pendingAgreedEvent when it runs. onDestroy removes it if it is still pending and clears the field, so a destroyed activity sends nothing. The old InterruptedException log line goes away because postDelayed cannot be interrupted.

Some comments have to be mended with this. The class header now mentions the two public entry points. The consentStatus comment now says either form callback stores the value. The RequestConsent doc now says the success path refreshes the privacy requirement. The comment in initializeMobileAdsSdk now describes posting to the main looper instead of sleeping on a background thread. The immediate canRequestAds() check at the end of RequestConsent is unchanged, and its remark that consentStatus may still be UNKNOWN stays true.

Two examples show the difference. A game that calls showPrivacyOptionsForm during startup, before any consent callback, gets false and nothing opens, because privacyOptionsRequired is still false. Today no such call exists at all. In the EU case, after a successful first form the status is OBTAINED and UMP reports REQUIRED for privacy options. Today the game can do nothing further. With the new code isPrivacyOptionsRequired returns true, showPrivacyOptionsForm returns true, and the form opens. When it closes, consentStatus is re-read and "window_GDPR_EU" is not sent again.

Tests should pin down several behaviours. The first gathering still sends the same window events and DMA calls for each status. A privacy form dismissal sends neither, but does refresh the stored status. showPrivacyOptionsForm returns false before the first callback and while a form is open. A destroyed activity never sends an "agreed" event. The existing checks on the start counter, the start-failed flag and permissions are unaffected, because onCreate and createMainGame run exactly as before.

@@ -6,7 +6,9 @@
  * optional Play Games, video ads and notification observers, and every lifecycle callback below is
  * forwarded to them through m_Observable. The static gameActivity and m_SharedPreferences are only
  * set in onCreate, so static access assumes it has already run. Consent is gathered through UMP,
- * and the Mobile Ads SDK is initialised at most once.
+ * and the Mobile Ads SDK is initialised at most once. When UMP asks for a privacy options entry
+ * point, the game can query it with isPrivacyOptionsRequired and reopen the form with
+ * showPrivacyOptionsForm.
  */
 package com.quanevo.bfg.placeholder;
 
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.util.Base64;
@@ -62,6 +65,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -306,20 +310,40 @@
 
     private ConsentInformation consentInformation;
     /**
-     * Holds the UMP consent status. It stays UNKNOWN until the form callback stores the real value.
+     * Holds the UMP consent status. It stays UNKNOWN until a form callback (the first consent form
+     * or the privacy options form) stores the real value.
      */
     private int consentStatus = ConsentInformation.ConsentStatus.UNKNOWN;
     private Object lock = new Object();
     /**
-     * Both the immediate check and the consent-form callback in RequestConsent may call
-     * initializeMobileAdsSdk; this flag makes the second call return at once.
+     * The immediate check and the consent-form callback in RequestConsent, and the privacy options
+     * form callback, may all call initializeMobileAdsSdk; this flag makes every call after the
+     * first return at once.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     /**
+     * Mirrors UMP's privacy options requirement after each form callback, so the game thread can
+     * read it without touching ConsentInformation. It stays false until the first form callback.
+     */
+    private volatile boolean privacyOptionsRequired = false;
+    /**
+     * Set while a UMP form (the first consent form or the privacy options form) is on screen, so
+     * a second request cannot open another form on top of it.
+     */
+    private final AtomicBoolean isConsentFormShowing = new AtomicBoolean(false);
+    /**
+     * Main-thread handler for the delayed "agreed" consent event. A post that has not run yet is
+     * dropped in onDestroy, so a destroyed activity sends nothing.
+     */
+    private final Handler consentEventHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAgreedEvent;
+    private static final long AGREED_EVENT_DELAY_MS = 10000;
+    /**
      * Starts the UMP consent update with default parameters. The success path loads and shows the
-     * form if needed, records the resulting status, starts the DMA system for NOT_REQUIRED or
-     * OBTAINED, and sends a matching analytics event. A request error only logs and sends the
-     * error event. Ads are initialised from whichever path first finds canRequestAds() true.
+     * form if needed, records the resulting status and the privacy options requirement, starts the
+     * DMA system for NOT_REQUIRED or OBTAINED, and sends a matching analytics event. A request
+     * error only logs and sends the error event. Ads are initialised from whichever path first
+     * finds canRequestAds() true.
      */
     private void RequestConsent(){
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
@@ -330,37 +354,10 @@
                 this,
                 params,
                 () -> {
+                    isConsentFormShowing.set(true);
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                             this,
-                            loadAndShowError -> {
-                                if (loadAndShowError != null) {
-                                    Log.w(TAG, String.format("%s: %s",
-                                            loadAndShowError.getErrorCode(),
-                                            loadAndShowError.getMessage()));
-                                    new GDPRWindowEvent("window_GDPR_error", this).sendEvent();
-                                }
-                                // Stored in a field because initializeMobileAdsSdk reads it about
-                                // ten seconds later from its delayed task.
-                                consentStatus = consentInformation.getConsentStatus();
-                                Log.d(TAG, "GDPR status: " + consentStatus);
-                                // NOT_REQUIRED starts DMA with false and sends no window event.
-                                // OBTAINED starts DMA with true and reports the EU window.
-                                // REQUIRED after the form callback is reported as the form not
-                                // having shown. UNKNOWN does nothing.
-                                if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
-                                    App.getApp().initDMASystem(false);
-                                } else if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
-                                    App.getApp().initDMASystem(true);
-                                    new GDPRWindowEvent("window_GDPR_EU", this).sendEvent(this);
-                                } else if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-                                    new GDPRWindowEvent("window_GDPR_not_showing", this).sendEvent();
-                                }
-
-                                // Consent has been gathered.
-                                if (consentInformation.canRequestAds()) {
-                                    initializeMobileAdsSdk();
-                                }
-                            }
+                            loadAndShowError -> onConsentFormDismissed(loadAndShowError, true)
                     );
                 },
                 requestConsentError -> {
@@ -384,6 +381,49 @@
     }
 
     /**
+     * Shared by the first consent form and the privacy options form. Both report a form error the
+     * same way, store the status for the delayed "agreed" event, refresh the privacy options
+     * requirement and initialise ads once they are allowed. Only the first gathering starts the
+     * DMA system and sends the window event for the resulting status.
+     */
+    private void onConsentFormDismissed(FormError formError, boolean firstGathering) {
+        isConsentFormShowing.set(false);
+        if (formError != null) {
+            Log.w(TAG, String.format("%s: %s",
+                    formError.getErrorCode(),
+                    formError.getMessage()));
+            new GDPRWindowEvent("window_GDPR_error", this).sendEvent();
+        }
+        // Stored in a field because the delayed "agreed" event in initializeMobileAdsSdk reads it
+        // about ten seconds later.
+        consentStatus = consentInformation.getConsentStatus();
+        privacyOptionsRequired = consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+        Log.d(TAG, "GDPR status: " + consentStatus);
+        Log.d(TAG, "Privacy options required: " + privacyOptionsRequired);
+
+        if (firstGathering) {
+            // NOT_REQUIRED starts DMA with false and sends no window event.
+            // OBTAINED starts DMA with true and reports the EU window.
+            // REQUIRED after the form callback is reported as the form not
+            // having shown. UNKNOWN does nothing.
+            if (consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+                App.getApp().initDMASystem(false);
+            } else if (consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
+                App.getApp().initDMASystem(true);
+                new GDPRWindowEvent("window_GDPR_EU", this).sendEvent(this);
+            } else if (consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+                new GDPRWindowEvent("window_GDPR_not_showing", this).sendEvent();
+            }
+        }
+
+        // Consent has been gathered or changed.
+        if (consentInformation.canRequestAds()) {
+            initializeMobileAdsSdk();
+        }
+    }
+
+    /**
      * Runs its body once per activity instance. It starts Mobile Ads, tells the view analytics is
      * ready, then schedules the "agreed" consent event.
      */
@@ -402,26 +442,49 @@
         mView.onAnalyticsReady();
 
 
-        // Sleeps 10 seconds on a plain background thread, then reads consentStatus on the UI
-        // thread. Example: if the form callback has stored OBTAINED by then, "agreed_GDPR_EU" is
-        // sent. If the status is still UNKNOWN or REQUIRED, nothing is sent and the task does not
-        // retry.
-        Runnable runnable = () -> {
-            try {
-                Thread.sleep(10000);
-                runOnUiThread(() -> {
-                    if (consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
-                        new GDPRWindowEvent("agreed_GDPR", this).sendEvent();
-                    } else if (consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
-                        new GDPRWindowEvent("agreed_GDPR_EU", this).sendEvent();
-                    }
-                });
-            } catch (InterruptedException e) {
-                Log.e(TAG, "Error sending events agreed_GDPR(EU)");
+        // Posted to the main looper with a 10 second delay, then reads consentStatus. Example: if
+        // a form callback has stored OBTAINED by then, "agreed_GDPR_EU" is sent. If the status is
+        // still UNKNOWN or REQUIRED, nothing is sent and the task does not retry. onDestroy drops
+        // the post if it has not run yet.
+        pendingAgreedEvent = () -> {
+            pendingAgreedEvent = null;
+            if (consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+                new GDPRWindowEvent("agreed_GDPR", this).sendEvent();
+            } else if (consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
+                new GDPRWindowEvent("agreed_GDPR_EU", this).sendEvent();
             }
-
         };
-        new Thread(runnable).start();
+        consentEventHandler.postDelayed(pendingAgreedEvent, AGREED_EVENT_DELAY_MS);
+    }
+
+    /**
+     * Whether UMP asks the game to offer a privacy settings entry point. False until the first
+     * consent form callback has run, and after a failed consent request. Safe from any thread.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return privacyOptionsRequired;
+    }
+
+    /**
+     * Reopens the UMP privacy options form so the user can review or change consent. It may be
+     * called from the game thread; the form is shown on the UI thread. Returns false without
+     * showing anything when no entry point is required or another consent form is already open.
+     * When the form closes, the stored status is refreshed and ads start if they are now allowed;
+     * the DMA system and the window events are not triggered again.
+     */
+    public boolean showPrivacyOptionsForm() {
+        if (!privacyOptionsRequired || consentInformation == null) {
+            return false;
+        }
+        if (!isConsentFormShowing.compareAndSet(false, true)) {
+            return false;
+        }
+        runOnUiThread(() -> {
+            UserMessagingPlatform.showPrivacyOptionsForm(
+                    this,
+                    formError -> onConsentFormDismissed(formError, false));
+        });
+        return true;
     }
 
 
@@ -795,6 +858,11 @@
         m_Observable.onDestroy();
         AnalyticsWrapper.shutdown(this);
         inAppUpdateService.onDestroy();
+        // A delayed "agreed" consent event that has not run yet is dropped with the activity.
+        if (pendingAgreedEvent != null) {
+            consentEventHandler.removeCallbacks(pendingAgreedEvent);
+            pendingAgreedEvent = null;
+        }
         // The single-thread executor is shut down only if it is still running. Tasks already
         // queued are allowed to finish.
         if (!executorService.isShutdown()) {
